OneKeyBindInfo2 carries nine strings, but only eight can be used. The token travels in every parcel, yet no caller can set or read it, so an instance built in code always sends null there. Please make it a normal value, with getToken and setToken like its neighbours. The order of the nine strings in a parcel is also kept by hand in two separate lists, and any mismatch silently puts values into the wrong fields. That order should be stated only once. The parcel layout and the existing methods must stay as they are.

The class exists to move nine strings from one Android component to another, and its header comment already admits the gap: there are nine values, and plain getters and setters for eight of them. The odd one out is token. Its own comment says that it is filled only from a parcel, and the lines agree, because the only assignment to it is the last one in the Parcel constructor.

That makes the token circular. It can only come from a parcel, and the parcel gets it from writeToParcel, which writes whatever the field holds. An instance made with the empty constructor holds null there, and nothing public changes that. So the ninth slot is null at the first write, null after the read, and null again if the object is passed on. The slot is carried faithfully and never carries anything, unless the parcel was filled by hand elsewhere.

The second weakness is related. The order of the strings is written out twice, once as nine writeString calls and once as nine readString assignments. A parcel of strings has no names in it, so the two lists must agree position by position. The comments on both methods warn about exactly this, which tells me that the rule rests on the next person reading them. Since I am touching how the ninth value is treated, this is the right moment to make the rule structural.

The token part is simple. I add getToken and setToken in the same plain style as the other accessors, between the timestamp and version ones. The field declaration moves up beside device, so the nine values are declared together instead of eight in one place and the last one further down. Its comment has to change too, because "filled only from a parcel" stops being true once a setter exists.

For the order, I want one method that names the nine fields once and serves both directions. I call it passValues. It takes a small private interface, ValuePass, whose single method receives the present value of a field and returns the value the field should hold afterwards. The writing side writes the value and returns it unchanged. The reading side ignores what it is given and returns the next string from the parcel. The list itself does not know which direction is in use.

I considered a boolean flag in place of the interface. It would be a little shorter, but every one of the nine steps would then ask again which way the data is going, and a call such as passValues(parcel, true) says little at the call site. With two small anonymous classes, each direction is decided once, in the method where it belongs. CREATOR is already an anonymous class, so the shape is familiar in this file.

I also considered keeping all values in a string array with index constants, which would turn both directions into plain loops. That removes the named fields, and I do not want that. If anything in the program fills this entity by field name, for example through a JSON mapper, it would break without a compile error. I have not checked whether that happens, but keeping the nine private fields under their present names avoids the question altogether.

The parcel layout must not move. The order today is appId, accessToken, telecom, timestamp, randoms, sign, version, device, token, and passValues names them in precisely that sequence. Each value is still written with writeString and read with readString, with no count, marker or version in front. A parcel written by the present writeToParcel is therefore read correctly by the new constructor, and the reverse holds as well.

Take an instance with appId "a1" and device "d1", and everything else left alone. Under the present lines the parcel holds "a1", six nulls, "d1" and a final null, and a caller has no way to make that last entry anything else. Under the new lines the same instance produces the same nine entries. If the caller also calls setToken("t1"), the last entry is "t1", and getToken on the rebuilt instance returns "t1".

The second example is about upkeep. Suppose somebody swaps timestamp and randoms in the present writeToParcel only. An instance with timestamp "1700000000" and randoms "r7" comes back with timestamp "r7" and randoms "1700000000", and nothing complains because both are strings. With passValues the same swap affects writing and reading together, so each field gets its own value back. Such a swap would still change the layout for a parcel made by different code, so the comment on the method keeps calling the order a wire format.

Null handling needs no special case. The present comment says that null fields are written as nulls and read back as null, and that stays true, because the writing side hands the value straight to writeString and the reading side returns whatever readString gives. During a read from the constructor the value passed in is always null, since the field it comes from has not been assigned yet, and it is ignored anyway. A token that nobody sets behaves as it does now.

One effect deserves honesty: writeToParcel now assigns each field the value it has just written. For ordinary use that is invisible, because the writing side returns the same reference it received. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised today, so sharing an instance that way is already unsafe, and I accept this as the price of having a single list. I would not add locking for it.

For callers, the visible additions are the two token methods. The signatures of writeToParcel and of the Parcel constructor keep their types; marking the parcel parameter final only lets the anonymous classes use it and does not concern anyone who calls or overrides them. ValuePass and passValues are private, so they add nothing to the surface. The header comment should now say that every value has accessors, and that the order lives in one place.

A test should give all nine fields different strings, write the instance to a parcel, rewind it, rebuild through CREATOR and compare each getter, including getToken. Different strings matter, because equal ones would hide a swap. A second test should read the raw parcel with nine readString calls and check the exact order, since a round trip alone can no longer notice a reordering that affects both directions. A third should leave the token unset and expect null, and also check that the source object still holds its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries nine string values (app id, access token, carrier, timestamp, random value, signature,
- * version, device and token) with plain getters and setters for eight of them. Implements
- * Parcelable so an instance can be passed between Android components. writeToParcel flattens the
- * nine strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * version, device and token), each with a plain getter and setter. Implements Parcelable so an
+ * instance can be passed between Android components. passValues names the nine strings once, in
+ * the fixed order they have in a parcel. writeToParcel uses it to flatten them, and the Parcel
+ * constructor, reached through CREATOR, uses it to read them back.
  */
 package com.mm.michat.app.entity;
 
@@ -25,6 +25,10 @@
     //version
     private String version;
     private String device;
+    /**
+     * Null until setToken is called or a parcel supplies it. Always the last value in a parcel.
+     */
+    private String token;
 
     public String getAccessToken() {
         return this.accessToken;
@@ -52,6 +56,10 @@
 
     public String getTimestamp() {
         return this.timestamp;
+    }
+
+    public String getToken() {
+        return this.token;
     }
 
     public String getVersion() {
@@ -86,6 +94,10 @@
         this.timestamp = timestamp;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -98,29 +110,45 @@
     }
 
     /**
-     * The write order here is the wire format. The Parcel constructor reads positionally, so
-     * adding, removing or reordering a field here without the same change there shifts every later
-     * value into the wrong field. Null fields are written as nulls and read back as null.
+     * Writes the nine values in the order passValues names them. Null fields are written as nulls
+     * and read back as null.
      */
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.appId);
-        parcel.writeString(this.accessToken);
-        parcel.writeString(this.telecom);
-        parcel.writeString(this.timestamp);
-        parcel.writeString(this.randoms);
-        parcel.writeString(this.sign);
-        parcel.writeString(this.version);
-        parcel.writeString(this.device);
-        parcel.writeString(this.token);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passValues(new ValuePass() {
+            public String pass(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * One direction of travel between the fields and a parcel. pass receives the present value of
+     * a field and returns the value the field holds afterwards.
+     */
+    private interface ValuePass {
+        String pass(String value);
+    }
+
+    /**
+     * The order here is the wire format, for writing and reading alike. A parcel holds the values
+     * by position only, so a new field belongs at the end, and the existing ones keep their
+     * places.
+     */
+    private void passValues(ValuePass way) {
+        this.appId = way.pass(this.appId);
+        this.accessToken = way.pass(this.accessToken);
+        this.telecom = way.pass(this.telecom);
+        this.timestamp = way.pass(this.timestamp);
+        this.randoms = way.pass(this.randoms);
+        this.sign = way.pass(this.sign);
+        this.version = way.pass(this.version);
+        this.device = way.pass(this.device);
+        this.token = way.pass(this.token);
     }
 
     public OneKeyBindInfo2() {
     }
-
-    /**
-     * Filled only from a parcel, and always written and read last.
-     */
-    private String token;
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to size arrays of them.
@@ -136,17 +164,14 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes.
+     * Reads the nine values in the order passValues names them, which is the order writeToParcel
+     * writes.
      */
-    public OneKeyBindInfo2(Parcel parcel) {
-        this.appId = parcel.readString();
-        this.accessToken = parcel.readString();
-        this.telecom = parcel.readString();
-        this.timestamp = parcel.readString();
-        this.randoms = parcel.readString();
-        this.sign = parcel.readString();
-        this.version = parcel.readString();
-        this.device = parcel.readString();
-        this.token = parcel.readString();
+    public OneKeyBindInfo2(final Parcel parcel) {
+        passValues(new ValuePass() {
+            public String pass(String value) {
+                return parcel.readString();
+            }
+        });
     }
 }
